While a sync runs, the worker writes its progress and, in foreground mode, rebuilds the notification on every one-second poll, even when nothing has moved. A sync stuck on one large item, or waiting, repeats the same database write and notification update for as long as it lasts.

Progress and the notification should only be updated when the counts or the task's title differ from what was last reported. While nothing changes for several polls, polling should ease off gradually, to at most five seconds between polls, and return to once a second when something moves. The first report must still come after one second.

The loop in case 1 waits with delay(1000), asks the repository for the counts, packs them into syncData and passes that to w.setProgress. If foreground is set, it then builds a new foreground info and passes it to w.setForeground. None of this depends on whether the counts differ from the previous round, so the cost of a round is the same whether the sync advances or stands still. WorkManager persists progress in its database and notifies observers of the work, and setForeground posts the notification again, so the repeated rounds are not free.

There are two separate kinds of waste here. One is the repeated output, which I can remove completely by remembering what was last reported. The other is the repeated question to the repository, which runs on Dispatchers.Main. That one cannot be removed, because polling is the only way this loop learns that something has moved, but it can happen less often while the counts are at rest.

For the comparison I keep the last published Data and compare it with the new syncData. Data defines equality by its contents, so two objects built from the same completed and total values are equal. This is simpler than holding the two counts separately, and it compares exactly what would be written. The foreground info also carries request.name, which the present loop reads afresh each round. The name is probably fixed for the whole run, but I would rather not rely on that, so I remember the title as well and treat a changed title as a change. The title is read once per round, so the value compared is also the value displayed.

For the pace, the simplest choice would be a longer fixed interval, but that would make an active sync look jerky. Doubling the wait from the first quiet poll is also possible, but a single larger item can easily hold the counts for a few seconds, and the display would then lag just when the item completes. I therefore allow five unchanged polls at the normal pace, then lengthen the wait by one second per further unchanged poll, with a ceiling of five seconds. The ceiling is the price of the scheme: after a long quiet stretch, a new count can appear up to about five seconds late, plus the time the request takes. That seems acceptable for a progress display.

Suppose the first poll returns 3 of 40 and the counts then stay there for twenty seconds of waiting, ignoring request time. Under the present lines that means twenty more polls, twenty more setProgress calls with the same 3 and 40 and, in foreground mode, twenty more setForeground calls. Under the new lines the waits are six times 1000 ms and then 2000, 3000, 4000 and 5000 ms. That makes ten polls, with no setProgress or setForeground call among them.

If the next poll returns 4 of 40, syncData differs from the remembered Data, so progress and foreground info go out in that round and the unchanged count returns to zero. The next wait is 1000 ms again. A sync whose counts move on every poll, for example 4, 5, 6 of 40, behaves as it does today, with one report per second plus request time.

The first round needs no special case. Nothing has been remembered yet, so the comparison with null fails and the first result is always published, even if it is 0 of 0. The first wait is still 1000 ms. I keep the remembered values as locals of invoke rather than as properties, so each invocation starts clean. The runner constructs a SyncWorkerCoroutine and invokes it at once, so its call stays as it is. The delay remains at the top of each round, so skipping the rest of a quiet round cannot turn the loop into a busy one, and cancellation still interrupts a long wait immediately.

One consequence deserves a check elsewhere. If other code sets progress or foreground info on the same worker, the present loop overwrites it within about a second, while the new one leaves it until the counts or the title change. Likewise, an observer that used the repeated reports as a sign of life would no longer get them. I think both are unlikely, but they should be confirmed.

A test with virtual time and a fake repository should pin down that constant counts yield exactly one setProgress call and that a changed count yields a second one. It should also check the waits: 1000 ms for zero to five unchanged polls, 2000 ms for six, 5000 ms from nine onwards, and 1000 ms again after a change. In foreground mode, a changed name with equal counts should refresh the foreground info. The comments that promise a poll every second have to be reworded too, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Runs a loop chosen by a case index that is fixed by the constructor used. The worker-taking
  * constructor selects case 1, while the list-taking one selects case 0, which has no branch here.
- * In case 1 the loop polls the scheduler every second on the main dispatcher and publishes the
- * completed and total counts as worker progress. When foreground is set, it also refreshes the
- * foreground info. The loop has no exit, so it ends only when the coroutine is cancelled.
+ * In case 1 the loop polls the scheduler on the main dispatcher and publishes the completed and
+ * total counts as worker progress when they or the title differ from the last report. When
+ * foreground is set, it refreshes the foreground info in the same rounds. Polls are a second apart
+ * while something moves and spread out gradually while nothing does. The loop has no exit, so it
+ * ends only when the coroutine is cancelled.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.workDataOf
 import com.teldalor.ui.state.main.SyncSystemWorker
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,21 @@
         timeoutMs: Long
     ) : this(1, foreground, request, repository, timeoutMs, null, worker)
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val MAX_POLL_INTERVAL_MS = 5000L
+
+        // Unchanged polls that still keep the normal interval, since one large item can hold the
+        // counts for a few seconds.
+        const val STEADY_POLLS = 5
+    }
+
+    // Each unchanged poll beyond STEADY_POLLS adds one interval to the wait, up to the maximum.
+    private fun pollDelayMs(unchangedPolls: Int): Long {
+        val extraIntervals = (unchangedPolls - STEADY_POLLS).coerceAtLeast(0)
+        return (POLL_INTERVAL_MS * (1 + extraIntervals)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
     suspend operator fun invoke() {
         when (caseIndex) {
             // kind 0: see SyncWorkerCoroutineOtherKinds
@@ -54,11 +72,14 @@
                 // The cast holds because only the constructor taking a SyncSystemWorker sets
                 // caseIndex to 1.
                 val w = worker as SyncSystemWorker
-                // Polls the progress once a second until the worker is cancelled.
+                var lastPublished: Data? = null
+                var lastTitle: String? = null
+                var unchangedPolls = 0
+                // Polls the progress until the worker is cancelled.
                 while (true) {
                     // Delay is the loop's cancellation point and spaces polls at least a second
-                    // apart, plus the time the request takes.
-                    delay(1000)
+                    // apart, plus the time the request takes. Quiet stretches get longer waits.
+                    delay(pollDelayMs(unchangedPolls))
                     val result = withContext(Dispatchers.Main) {
                         repository.executeRequest(timeoutMs)
                     }
@@ -66,12 +87,21 @@
                         "completed" to result.first,
                         "total" to result.second
                     )
+                    val title = request.name
+                    // Data compares by content, so equal counts mean there is nothing to report.
+                    if (syncData == lastPublished && title == lastTitle) {
+                        unchangedPolls++
+                        continue
+                    }
+                    unchangedPolls = 0
+                    lastPublished = syncData
+                    lastTitle = title
                     w.setProgress(syncData)
                     if (foreground) {
                         w.setForeground(
                             w.createForegroundInfo(
                                 completed = result.first,
-                                title = request.name,
+                                title = title,
                                 total = result.second
                             )
                         )
